The post-workout screen handles its achievement toasts badly. Rotating the screen, or any other recreation, queues every achievement toast again. One index outside the achievement title or description arrays throws and closes the screen. A launch without the achievement extra crashes as well. The index-to-picture mapping is a long chain of branches that is hard to check against the string arrays.

Wanted:
- Each visit shows its achievements once.
- An index with no title or description is skipped without breaking the screen.
- A missing extra means nothing was earned.
- The picture for each index is easy to read and maintain, and the images and texts shown for valid indices stay the same.

Today `setupVariables` reads the "achievementList" integer list from the launching Intent and loads the title and description string arrays. It then calls `displayAchievementToast` once for every entry. That method inflates a toast view and walks a chain of `if (position == n)` branches to pick a drawable. It then sets `achievementTitles[position]` and `achievementDescriptions[position]` and shows the toast. All of this runs from `onCreate`, with no regard for whether the activity is being created fresh or recreated.

The first weakness is the recreation case. After a rotation, `onCreate` runs again with the same Intent, so the same list arrives and every toast is queued a second time. A user who earns three achievements and turns the phone sees six toasts. The fix is to remember, across recreation, that this visit's toasts were already queued. `savedInstanceState` is the natural carrier. I keep a boolean field, write it in a new `onSaveInstanceState`, and read it in `onCreate` before `setupVariables` runs. Only a fresh creation, or a recreation before the loop ever completed, shows toasts.

I considered gating on `savedInstanceState == null` alone. An explicit flag says what it means, and it is set only after the loop has actually run. I prefer the flag. The rating prompt and the analytics hit also run on every `onCreate`. Changing them would alter what the rate library counts and what analytics receives, so they stay as they are.

The second weakness is the array lookups. The index from the Intent goes straight into `achievementTitles[position]` and `achievementDescriptions[position]`. Take an index of 40 when the arrays hold fewer than 41 entries. That throws ArrayIndexOutOfBoundsException during `onCreate`, and the whole screen fails over a single badly numbered achievement. The same happens with a negative index.

The sender and these arrays are kept in step by hand, which is exactly how such a drift appears. I add a small `hasAchievementText` check at the top of `displayAchievementToast`. It requires the index to be non-negative and below the length of both arrays. If the check fails, the method returns before inflating or touching `achievementToast`, so nothing half-configured is shown and no Toast is swapped.

The third weakness is the missing extra. `getIntegerArrayListExtra` returns null when the extra is absent, and `achievementPositionList.size()` then throws. Workout is the only place known to launch this screen, and it probably always supplies the list. Still, a launch without it should mean "nothing earned" rather than a crash. I replace null with an empty list so the rest of the code keeps one shape.

A null element inside the list would also throw when unboxed into the `int` parameter. I skip such elements in the loop rather than widen the method's parameter type.

The drawable chain is the largest piece of this method and the hardest to audit. It covers 1 to 16, 18 to 21, 23 to 26, 28 to 31, and 33 to 35. Positions 0, 17, 22, 27 and 32 have no branch. The existing comment states that for those positions the image stays as inflated while the text arrays are still read. That behaviour may well be relied on, since the string arrays probably hold entries at those indices, so I keep it exactly.

I turn the chain into a static `ACHIEVEMENT_IMAGES` table indexed by position, with one commented line per index and 0 at every index that has no picture. A helper `imageForAchievement` returns 0 for any index past the end of the table or below zero. The call site sets the image only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no picture" marker.

I chose a table over a switch statement because the whole point is to line it up against the title and description arrays entry by entry. A table with index comments reads like those arrays do. A switch would still scatter the gaps. A map would add boxing and ordering questions for no gain.

Two examples show the effect. An Intent carrying the list [3, 17] shows two toasts both before and after this change. The first shows `R.drawable.beginner_3`, with titles[3] and descriptions[3]. The second keeps the inflated image, with titles[17] and descriptions[17], because table entry 17 is 0, just as the chain had no branch for 17. Rotating afterwards currently queues both again. With the saved flag, the recreated activity finds `achievementsShown` true and queues nothing.

Now take a list [5, 99] with arrays shorter than 100 entries. Today the first toast is shown, and then `onCreate` throws on index 99 before the analytics code and the rating prompt are reached. With the check, the intermediate_2 toast for 5 is shown and 99 is skipped silently. The screen then finishes creating normally.

Several comments become false and need mending. The file header says each index is passed on and used to index both arrays. The comment in `setupVariables` says both arrays must have an entry at every index the list can hold. The comment before `displayAchievementToast` and the one beside the description lookup say the same. I reword these to describe the skipping and the once-per-visit rule. The javadoc on `achievementPositionList` already says each value selects an image and indexes the arrays. That stays true for valid indices, so I extend it only to mention that invalid ones are skipped.

Nothing that other classes use changes. The extra's key, the activity's class and its public behaviour on valid input stay as they are. The Robolectric test builds the activity from an Intent with `setup()`, and it should behave exactly as before for a valid list.

A test should pin down four things. A launch with no "achievementList" extra must open without throwing. A list containing an out-of-range index must open and skip that index. Recreating the activity must not queue the toasts again. Robolectric's toast shadow can probably count shown toasts for this. Finally, a valid index still produces a toast whose title text equals the matching entry in `R.array.achievement_titles`.

@@ -2,8 +2,10 @@
  * Shows the screen reached after a workout. It wires three buttons, shows one custom toast per
  * earned achievement, may show a rating prompt, and reports the screen to analytics.
  * setupVariables reads the achievement indices from the launching Intent's "achievementList" extra
- * and passes each one to displayAchievementToast. Each index picks a picture and also indexes the
- * title and description string arrays, so those arrays must use the same numbering as the sender.
+ * and passes each one to displayAchievementToast, once per visit: a screen recreated after a
+ * rotation does not queue the same toasts again. Each index picks a picture from a table and also
+ * indexes the title and description string arrays, so those arrays must use the same numbering as
+ * the sender. An index that either array does not reach is skipped instead of failing the screen.
  * onStart and onStop mark the visible period for GoogleAnalytics.
  */
 package talvavo.rapidfitness.total;
@@ -41,9 +43,61 @@
     TextView tvAchievementTitle, tvAchievementDescription;
     ImageView ivAchievement;
     String[] achievementTitles, achievementDescriptions;
+
+    /** Saved-state key telling a recreated screen that this visit's toasts were already queued. */
+    private static final String STATE_ACHIEVEMENTS_SHOWN = "achievementsShown";
+
+    /**
+     * Picture for each achievement index, in the same numbering as the title and description
+     * arrays. A 0 entry means the index has no picture of its own, so the toast keeps the image
+     * from the inflated layout, as it does for any index past the end of this table.
+     */
+    private static final int[] ACHIEVEMENT_IMAGES = {
+            0,                              // 0
+            R.drawable.beginner_1,          // 1
+            R.drawable.beginner_2,          // 2
+            R.drawable.beginner_3,          // 3
+            R.drawable.intermediate_1,      // 4
+            R.drawable.intermediate_2,      // 5
+            R.drawable.intermediate_3,      // 6
+            R.drawable.advanced_1,          // 7
+            R.drawable.advanced_2,          // 8
+            R.drawable.advanced_3,          // 9
+            R.drawable.custom_1,            // 10
+            R.drawable.custom_2,            // 11
+            R.drawable.custom_3,            // 12
+            R.drawable.scientific,          // 13
+            R.drawable.advanced,            // 14
+            R.drawable.explosive,           // 15
+            R.drawable.fat_burner,          // 16
+            0,                              // 17
+            R.drawable.weekly_1,            // 18
+            R.drawable.weekly_2,            // 19
+            R.drawable.weekly_3,            // 20
+            R.drawable.weekly_4,            // 21
+            0,                              // 22
+            R.drawable.circuit_1,           // 23
+            R.drawable.circuit_2,           // 24
+            R.drawable.circuit_3,           // 25
+            R.drawable.circuit_4,           // 26
+            0,                              // 27
+            R.drawable.consecutive_1,       // 28
+            R.drawable.consecutive_2,       // 29
+            R.drawable.consecutive_3,       // 30
+            R.drawable.consecutive_4,       // 31
+            0,                              // 32
+            R.drawable.extreme,             // 33
+            R.drawable.workouts_100,        // 34
+            R.drawable.workout_master       // 35
+    };
+
+    /** True once this visit's achievement toasts have been queued; kept across recreation. */
+    boolean achievementsShown;
+
     /**
      * Indices of earned achievements, taken from the launching Intent. Each value both selects an
-     * image and is used directly as an index into achievementTitles and achievementDescriptions.
+     * image and is used directly as an index into achievementTitles and achievementDescriptions;
+     * values that either array does not reach are skipped.
      */
     ArrayList<Integer> achievementPositionList;
     /**
@@ -60,6 +114,10 @@
         // The layout must be set before setupVariables, because findViewById searches this layout
         // for the buttons.
         setContentView(R.layout.post_workout_layout);
+        // When the screen is recreated, for example after a rotation, the achievements of this
+        // visit have already been queued and must not be shown again.
+        achievementsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_SHOWN, false);
         setupVariables();
         // The rating prompt is checked on every visit to this screen. The library weighs the
         // launch-count and install-age settings built in getAppRate to decide whether it actually
@@ -91,6 +149,13 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the "already shown" state into a recreated screen.
+        outState.putBoolean(STATE_ACHIEVEMENTS_SHOWN, achievementsShown);
+    }
+
     private void setupVariables() {
         bRepeat = (Button) findViewById(R.id.bRepeat);
         bHome = (Button) findViewById(R.id.bHome);
@@ -100,19 +165,30 @@
         bHome.setOnClickListener(this);
         bWeightTracker.setOnClickListener(this);
 
-        // Arrays for the achievement toast
+        // Arrays for the achievement toast. A launch without the extra is treated as a workout
+        // that earned nothing, so the screen still opens without any toast.
         achievementPositionList = getIntent().getIntegerArrayListExtra("achievementList");
-        // Titles and descriptions are looked up by the same achievement index, so both arrays must
-        // have an entry at every index the list can hold.
+        if (achievementPositionList == null) {
+            achievementPositionList = new ArrayList<Integer>();
+        }
+        // Titles and descriptions are looked up by the same achievement index. An index that
+        // either array does not reach is skipped by displayAchievementToast.
         Resources res = getResources();
         achievementTitles = res.getStringArray(R.array.achievement_titles);
         achievementDescriptions = res.getStringArray(R.array.achievements);
 
         // When reaching the "Post Workout" screen, loop through array and display achievement(s)
         achievementToast = new Toast(this);
-        // Each index gets its own toast, in list order. An empty list shows no toast.
-        for(int i = 0; i< achievementPositionList.size(); i++) {
-            displayAchievementToast(achievementPositionList.get(i));
+        // Each index gets its own toast, in list order. An empty list shows no toast, and a
+        // recreated screen shows none either because this visit's toasts were already queued.
+        if (!achievementsShown) {
+            for(int i = 0; i< achievementPositionList.size(); i++) {
+                Integer position = achievementPositionList.get(i);
+                if (position != null) {
+                    displayAchievementToast(position);
+                }
+            }
+            achievementsShown = true;
         }
     }
 
@@ -162,8 +238,14 @@
                 });
     }
 
-    // The achievement toast which displays every achievement
+    // The achievement toast which displays every achievement. An index with no entry in the
+    // title or description array is skipped, so one badly numbered achievement does not stop
+    // the screen from opening.
     private void displayAchievementToast(int position) {
+        if (!hasAchievementText(position)) {
+            return;
+        }
+
         // A new toast view is inflated for each achievement, so every toast shown has its own
         // title, description and image views.
         LayoutInflater inflater = getLayoutInflater();
@@ -180,87 +262,41 @@
         achievementToast.setView(achievementToastView);
         achievementToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 
-        // Checks what achievement position has occurred and then displays the achievement image
-        // and sets text fields with achievement title and description
-        if(position == 1)
-            ivAchievement.setImageResource(R.drawable.beginner_1);
-        else if(position == 2)
-            ivAchievement.setImageResource(R.drawable.beginner_2);
-        else if(position == 3)
-            ivAchievement.setImageResource(R.drawable.beginner_3);
-        else if(position == 4)
-            ivAchievement.setImageResource(R.drawable.intermediate_1);
-        else if(position == 5)
-            ivAchievement.setImageResource(R.drawable.intermediate_2);
-        else if(position == 6)
-            ivAchievement.setImageResource(R.drawable.intermediate_3);
-        else if(position == 7)
-            ivAchievement.setImageResource(R.drawable.advanced_1);
-        else if(position == 8)
-            ivAchievement.setImageResource(R.drawable.advanced_2);
-        else if(position == 9)
-            ivAchievement.setImageResource(R.drawable.advanced_3);
-        else if(position == 10)
-            ivAchievement.setImageResource(R.drawable.custom_1);
-        else if(position == 11)
-            ivAchievement.setImageResource(R.drawable.custom_2);
-        else if(position == 12)
-            ivAchievement.setImageResource(R.drawable.custom_3);
-
-        else if(position == 13)
-            ivAchievement.setImageResource(R.drawable.scientific);
-        else if(position == 14)
-            ivAchievement.setImageResource(R.drawable.advanced);
-        else if(position == 15)
-            ivAchievement.setImageResource(R.drawable.explosive);
-        else if(position == 16)
-            ivAchievement.setImageResource(R.drawable.fat_burner);
-
-        else if(position == 18)
-            ivAchievement.setImageResource(R.drawable.weekly_1);
-        else if(position == 19)
-            ivAchievement.setImageResource(R.drawable.weekly_2);
-        else if(position == 20)
-            ivAchievement.setImageResource(R.drawable.weekly_3);
-        else if(position == 21)
-            ivAchievement.setImageResource(R.drawable.weekly_4);
-
-        else if(position == 23)
-            ivAchievement.setImageResource(R.drawable.circuit_1);
-        else if(position == 24)
-            ivAchievement.setImageResource(R.drawable.circuit_2);
-        else if(position == 25)
-            ivAchievement.setImageResource(R.drawable.circuit_3);
-        else if(position == 26)
-            ivAchievement.setImageResource(R.drawable.circuit_4);
-
-        else if(position == 28)
-            ivAchievement.setImageResource(R.drawable.consecutive_1);
-        else if(position == 29)
-            ivAchievement.setImageResource(R.drawable.consecutive_2);
-        else if(position == 30)
-            ivAchievement.setImageResource(R.drawable.consecutive_3);
-        else if(position == 31)
-            ivAchievement.setImageResource(R.drawable.consecutive_4);
-
-        else if(position == 33)
-            ivAchievement.setImageResource(R.drawable.extreme);
-
-        else if(position == 34)
-            ivAchievement.setImageResource(R.drawable.workouts_100);
-        else if(position == 35)
-            ivAchievement.setImageResource(R.drawable.workout_master);
+        // Displays the picture for this achievement position. A position without a picture of
+        // its own keeps the image from the inflated layout.
+        int imageResource = imageForAchievement(position);
+        if (imageResource != 0)
+            ivAchievement.setImageResource(imageResource);
 
         // Displays achievement title and description into the text views in the toast
         tvAchievementTitle.setText(achievementTitles[position]);
-        // The description uses the same position as the title. For a position with no image branch
-        // above, the image stays as inflated, but both arrays are still read at that index.
+        // The description uses the same position as the title. Both arrays are read even when the
+        // position has no picture; hasAchievementText has already checked that they reach it.
         tvAchievementDescription.setText(achievementDescriptions[position]);
 
         // Shows the configured toast, then swaps in a fresh Toast for the next loop pass. The
         // platform queues toasts, so several achievements appear one after another.
         achievementToast.show();
         achievementToast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Whether both the title and the description array have an entry at this achievement index.
+     */
+    private boolean hasAchievementText(int position) {
+        return position >= 0
+                && position < achievementTitles.length
+                && position < achievementDescriptions.length;
+    }
+
+    /**
+     * Picture resource for an achievement index, or 0 when the index has no picture of its own.
+     */
+    private static int imageForAchievement(int position) {
+        if (position < 0 || position >= ACHIEVEMENT_IMAGES.length) {
+            return 0;
+        }
+        return ACHIEVEMENT_IMAGES[position];
     }
 
     @Override
